Picking "take photo" or "choose from album" in the head-cover dialog crashes the screen on a device where no camera app or no picker app is installed. The launch failure is not handled, so the user gets no explanation and the dialog is never closed. I want the user to see a short message saying that no app can take or choose a cover photo. The dialog should still close and the screen should keep running. The gallery choice and everything that happens after a successful launch must stay as they are.

Choice 0 builds a camera intent and choice 1 builds a content picker intent. Both write to tempFilePath, both pass through FileUtil.wrapIntent, and both go straight to owner.space.startActivityForResult with request codes 101 and 102. If nothing on the device answers the intent, Android throws ActivityNotFoundException out of startActivityForResult. Nothing in onClick catches it. The exception escapes the click callback, so the dialog.dismiss() at the end of the method never runs and the activity most likely goes down. The caller builds the dialog from a plain item list with this listener attached, so a missing app turns a normal menu choice into a crash.

Two examples. On an emulator or a stripped device with no camera app, which = 0 today sets tempFilePath to tempDirPath plus "hardcache.jpg", sets uploadType to NewUploadPhotoTypeSetHeadCover, and then throws from the launch. After the change the same input sets the same two fields. The failed launch then shows the toast "No camera app is available to take a cover photo.", the break and dismiss still run, and the user is back on the space screen. For which = 2 both versions open PhotoGallery with coverPhotos, isMySelf and isPortrait true, under request code 103. That branch targets an activity inside the app, so it needs no handling.

I keep the handling at the exact point that fails. Each of the two startActivityForResult calls gets its own try/catch for ActivityNotFoundException. The camera and the picker are different sources, so each catch reports its own sentence. Both catches use one small private helper, showUnavailable, which makes a Toast on owner.space.currentActivity. That object is already used as the Context for the PhotoGallery intent, so it is a valid Context for the toast too.

The code suggests one alternative: check in advance with resolveActivity and skip the launch. I prefer to catch the real failure. FileUtil.wrapIntent may change the intent, probably by wrapping it or adding flags, and a separate check on the unwrapped intent could disagree with what is finally launched. Catching the exception reacts to the launch itself, whatever wrapIntent returns. If wrapIntent turns the intent into a system chooser, the system probably shows its own "no apps" sheet and the catch never fires, which is harmless. Hiding the dialog items would be another option, but the items are built by the caller, and that is beyond what this listener does.

The message texts are string constants in the class. This listener has no resource ids of its own, and the caller only refers to resource ids by number. Adding a string resource would mean changing files outside this one. Toast.LENGTH_SHORT is enough for one sentence. I also extend the header comment so it says a toast appears when no app can handle the camera or picker request and that the dialog still closes. Without that, the description of choices 0 and 1 would leave out the new behaviour.

Edge cases. When a launch fails, tempFilePath and uploadType have already been set before the switch. They stay set, but no upload starts, so UploadResultMessageHandler is probably never reached for that attempt. The next choice overwrites both fields anyway. The catch only handles ActivityNotFoundException. Any other exception from the launch behaves as before, so I am not hiding unrelated faults. Indices outside 0 to 2 still fall to default and close the dialog, and the existing comment above dismiss stays true.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Callers are unaffected: the constructor still takes a MySpaceAvatarListener, the owner field stays, and onClick has the same signature. The request codes, extras and file name that the rest of the screen and the upload handler depend on do not change.

A test with no activities resolving for ACTION_IMAGE_CAPTURE should click index 0 and check three things: the latest toast reads "No camera app is available to take a cover photo.", the dialog was dismissed, and no exception escaped. A second test does the same for index 1 with the picker message. A third confirms that index 2 still starts PhotoGallery with request code 103 and shows no toast.

@@ -4,15 +4,18 @@
  * to the head-cover type, which UploadResultMessageHandler reads after an upload to choose its
  * follow-up. Choice 0 opens the camera and choice 1 opens an image picker, both with tempFilePath
  * as the output. Choice 2 opens PhotoGallery with coverPhotos in portrait mode. Each choice uses
- * its own request code.
+ * its own request code. If no installed app can handle the camera or picker request, a short
+ * toast tells the user so and the dialog still closes.
  */
 package voice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -43,7 +46,11 @@
 
 			intentFromCapture = FileUtil.wrapIntent(intentFromCapture);
 
-			owner.space.startActivityForResult(intentFromCapture, 101);
+			try {
+				owner.space.startActivityForResult(intentFromCapture, 101);
+			} catch (final ActivityNotFoundException e) {
+				showUnavailable(NO_CAMERA_MESSAGE);
+			}
 			break;
 		case 1:
 			Intent fromMediaIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -53,7 +60,11 @@
 
 			fromMediaIntent = FileUtil.wrapIntent(fromMediaIntent);
 
-			owner.space.startActivityForResult(fromMediaIntent, 102);
+			try {
+				owner.space.startActivityForResult(fromMediaIntent, 102);
+			} catch (final ActivityNotFoundException e) {
+				showUnavailable(NO_PICKER_MESSAGE);
+			}
 			break;
 		case 2:
 			final Intent photoIntent = new Intent(owner.space.currentActivity, PhotoGallery.class);
@@ -70,4 +81,18 @@
 		// The dialog closes for every index, even one that matched no case.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Tells the user that no installed application can handle the chosen
+	 * source, instead of letting the missing activity end the screen.
+	 *
+	 * @param message the text to show
+	 */
+	private void showUnavailable(final String message) {
+		Toast.makeText(owner.space.currentActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static final String NO_CAMERA_MESSAGE = "No camera app is available to take a cover photo.";
+
+	private static final String NO_PICKER_MESSAGE = "No app is available to choose a cover photo.";
 }
